Splitting a list of work items into pages assumes every slot on every page is free for a work item. A screen that wants other content on the first page, such as a banner or a fixed tile, cannot say so. It has to overfill that page or cut the list up itself.

Let a caller state how many slots of the first page are already taken. That page should then carry fewer items, with later pages filled to the normal size and no item lost or reordered. A count that is negative or leaves the first page no room should be rejected clearly. Existing calls must behave exactly as now.

splitIntoPages takes a list and one number, itemCountOfPage, and everything follows from that number. The count of full pages is the list size divided by it, the remainder goes on a shorter page, and page i starts at itemCountOfPage * (i - 1). The first page is therefore always as large as every other full page. Nothing in the signature lets a caller say that part of that page is already spoken for.

A caller can't get round this by adjusting the number. With 10 items at 4 per page, the present lines give [0,4), [4,8) and [8,10). If one slot on the first page holds a banner, the wanted result is [0,3), [3,7) and [7,10). Passing 3 instead of 4 gives [0,3), [3,6), [6,9) and [9,10), which leaves a gap on the later pages and needs a fourth page. The only other way is to slice the list by hand before calling, which repeats the work this method is there to do.

I want the extra number to mean slots reserved on the first page, not the size of the first page. With a size, the ordinary case would have to pass the same value twice, and the code would have to treat a first page as special even when it isn't. With a reserved count, zero naturally means nothing is special: no separate first slice is taken, the offset is zero, and the arithmetic reduces to what stands there today. So the two-argument method can stay with its signature and simply pass zero. The home page fragment calls it with a list and a maximum item count, and that call keeps compiling and keeps getting the same pages.

For a positive reserved count, I take the first slice up front, then divide what remains. Its length is itemCountOfPage minus the reserved count, capped at the list size so that a short list doesn't run past its end. Each full page after it starts at firstPageItemCount plus the usual multiple of the page size. For 10 items, 4 per page and 1 reserved, the first slice has 3 items and 7 remain, so there is one full page, [3,7), and a remainder of 3. For 2 items with the same numbers, the cap gives a first slice of 2, nothing remains, and the result is a single page.

The new argument needs limits. A negative count has no meaning, and a count equal to the page size or above it leaves no room for any item, so subList would get an empty or reversed range. I throw IllegalArgumentException for both and put both numbers in the message. The check runs before the empty-list test, so a wrong layout value shows up even when there happens to be no data.

That check must not change how a bad page size behaves in existing calls. Today a page size of zero with a non-empty list throws ArithmeticException from the division. If I compared the reserved count with the page size unconditionally, zero reserved on a page of zero would become an IllegalArgumentException. So the comparison applies only when something is actually reserved, and the comment about the division has to state that condition.

An empty list returns null today, and I keep that for the new form too. The pager adapter already turns null into an empty page list, so a different convention for one overload would only surprise people. It does mean that a caller with a banner and no work items gets no page to put the banner on and has to handle that itself.

Tests should pin the 10, 4, 1 case with its exact boundaries, and a list that fits entirely on the shortened first page. They should also cover 7 items at 4 with 1 reserved, which must give two pages and no empty third. Rejected values are -1 and 4 on a page of 4. For the two-argument form, 10 and 8 items at 4 per page should still give three and two pages. Copying matters as well: changing the input afterwards must not reach the first page any more than it reaches the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of work items so a function list can be split into fixed-size pages and each page
  * passed around as a Parcelable. splitIntoPages copies consecutive slices of the input into new
- * wrappers, and the parcel form writes and reads the whole list in one call.
+ * wrappers, optionally leaving slots of the first page free for other content, and the parcel form
+ * writes and reads the whole list in one call.
  */
 package com.talnodex.work.entity;
 
@@ -65,23 +66,54 @@
      * @return 多个子列表
      */
     public static ArrayList<WorkItemWrapper> splitIntoPages(@NonNull List<WorkItem> workItemList, int itemCountOfPage) {
+        return splitIntoPages(workItemList, itemCountOfPage, 0);
+    }
+
+    /**
+     * 将功能列表 workItemList 拆分为多个子列表，并在第一页预留若干位置给其他内容
+     *
+     * @param workItemList      功能列表
+     * @param itemCountOfPage   每页的位置数
+     * @param reservedItemCount 第一页预留的位置数，0表示不预留
+     * @return 多个子列表，功能列表为空时返回null
+     * @throws IllegalArgumentException 预留的位置数为负数，或预留后第一页没有剩余位置
+     */
+    public static ArrayList<WorkItemWrapper> splitIntoPages(@NonNull List<WorkItem> workItemList, int itemCountOfPage, int reservedItemCount) {
+        if (reservedItemCount < 0 || (reservedItemCount > 0 && reservedItemCount >= itemCountOfPage)) {
+            throw new IllegalArgumentException("reservedItemCount must be 0 or leave room on the first page, but was "
+                    + reservedItemCount + " with itemCountOfPage " + itemCountOfPage);
+        }
+
         // An empty list gives null rather than an empty page list. itemCountOfPage must be
-        // positive, since zero throws ArithmeticException in the division below.
+        // positive, since zero with nothing reserved throws ArithmeticException in the division
+        // below.
         if (workItemList.size() < 1) {
             return null;
         }
 
         ArrayList<WorkItemWrapper> workItemWrappers = new ArrayList<WorkItemWrapper>();
-        // Full pages come first, then one shorter page for the remainder: 10 items at 4 per page
-        // give pages [0,4), [4,8) and [8,10), while 8 items give two full pages and no extra page.
-        int workItemPageCount = workItemList.size() / itemCountOfPage; // 需要的页数
-        int lastPageItemCount = workItemList.size() % itemCountOfPage; // 最后一页的item个数
+        // With slots reserved, the shortened first page is taken up front and only the rest is
+        // split below: 10 items at 4 per page with 1 reserved give [0,3), [3,7) and [7,10).
+        int firstPageItemCount = 0; // 有预留时第一页的item个数，无预留时为0
+        if (reservedItemCount > 0) {
+            firstPageItemCount = Math.min(itemCountOfPage - reservedItemCount, workItemList.size());
+            ArrayList<WorkItem> firstPageList = new ArrayList<WorkItem>(workItemList.subList(0, firstPageItemCount));
+            workItemWrappers.add(new WorkItemWrapper(firstPageList));
+        }
+
+        // Full pages come next, then one shorter page for the remainder: with nothing reserved, 10
+        // items at 4 per page give pages [0,4), [4,8) and [8,10), while 8 items give two full pages
+        // and no extra page.
+        int remainingItemCount = workItemList.size() - firstPageItemCount;
+        int workItemPageCount = remainingItemCount / itemCountOfPage; // 剩余item占满的页数
+        int lastPageItemCount = remainingItemCount % itemCountOfPage; // 最后一页的item个数
 
         if (workItemPageCount > 0) {
             for (int i = 1; i <= workItemPageCount; i++) {
                 // Each slice is copied into a new ArrayList, so later changes to the input do not
                 // reach the pages.
-                ArrayList<WorkItem> currentPageList = new ArrayList<WorkItem>(workItemList.subList(itemCountOfPage * (i - 1), itemCountOfPage * i));
+                int pageStart = firstPageItemCount + itemCountOfPage * (i - 1);
+                ArrayList<WorkItem> currentPageList = new ArrayList<WorkItem>(workItemList.subList(pageStart, pageStart + itemCountOfPage));
                 WorkItemWrapper workItemWrapper = new WorkItemWrapper(currentPageList);
                 workItemWrappers.add(workItemWrapper);
             }
